Unsaved profile edits do not survive when the system recreates the edit profile screen, for instance on rotation or after the process is killed in the background. The form is refilled from the stored profile. A newly picked photo, a place chosen on the map, a changed gender and a completed phone verification are therefore forgotten, even where the controls still show the customer's choice. Save can then send values that differ from what is on screen. The customer should return to the form as they left it, with the phone section in the same locked, editable or verified state.

The form keeps its state in two kinds of place. Some of it lives in the views, such as the typed number and the checked radio button. The rest lives in plain properties of the fragment: selectedGender, profileImage, latitude, longitude, isLocationPicked and isNewPhnNoVerified. When the system recreates the screen, it builds a new fragment instance, and those properties go back to their initial values. bindData then calls setUserDetails, which loads the stored profile again.

The views behave differently, because the platform saves the content of an EditText that has an id and the checked state of a radio button, and puts both back after the view is created. So the two halves drift apart. The customer sees their own choice, while the properties that feed the save request hold the profile values. That is worse than losing everything, because nothing on screen hints at it.

Gender shows this most clearly. Suppose the profile says Male, the customer taps Female, and the device is rotated. Today setUserDetails assigns userModel.gender to both selectedGender and genderValue, so both hold Male, while the platform checks the Female button again. A save then sends Male, and since the two strings are equal, no gender change is requested. With the choice kept, selectedGender is Female again and genderValue is still Male, so the request carries the change the customer made.

The map pick has the same shape. Say the profile holds latitude 24.7 and the customer picks a place at 21.5. After recreation the latitude is 24.7 again and isLocationPicked is false, so the next device fix may replace it as well. The address field may still show the picked place if the platform keeps its text. I want the address, both coordinates and isLocationPicked to travel together, so that 21.5 comes back with its address and later fixes leave it alone.

I save these values in onSaveInstanceState and put them back in onViewStateRestored. The second hook matters, because the order has to be right. bindData probably runs from the base class once the view exists, and the platform calls onViewStateRestored after that point and after it has restored the views. Restoring in onCreate would be too early: setUserDetails would overwrite selectedGender and the coordinates straight away.

Another way would be to make setUserDetails skip fields that already have a kept value. That would spread the question "profile or draft?" over every assignment in the method. It would also blur the role of genderValue, which has to stay the profile value because it is the baseline for the gender change request. Loading the profile first and laying the draft over it keeps both steps simple.

Coordinates are saved only when a place has actually been picked. Without a pick, latitude and longitude come from the profile or from a device fix, and bindData asks for a new fix anyway. If I always restored them, an old value could replace a fix that arrives early during the rebuild. The presence of the saved address therefore doubles as the sign that there was a pick, and no separate flag is needed.

The phone section needs more care, since its state is spread over the enabled flags, the alpha values, the action label and isNewPhnNoVerified. A verified number has locked fields, a Change label and the value 1. At present a recreated fragment starts with 0, so the customer has to go through the OTP screen again for a number that has already passed. Under the new code the 1 returns together with the locked fields and the Change label.

There is a trap in one intermediate state. After verification the customer can tap Change, which unlocks the fields while isNewPhnNoVerified is still 1; only the text watcher clears it when the number is edited. If I restored the 1 without the watcher, an edited number could be saved as verified. So the watcher becomes a property that both the Change branch and the restore step attach, and the restore step attaches it whenever the number is editable. It is attached after the platform has put the number back, so that restoring the text does not count as an edit.

The label is compared with localized strings to decide what a tap does, so saving its text would be fragile. If the language changes between saving and restoring, the old text matches neither getString result and the action stops responding. I save only whether the label was Verify and resolve the text again from resources. If it was not Verify, it becomes Change, the text that makes a tap unlock the fields.

The four lines that set alpha and isEnabled already occur in the profile load, in the Change branch and in the OTP result handler, and the restore step would need them once more. I put them in a single function that takes the wanted state. The three existing callers keep the same values: 1f and enabled, or 0.5f and disabled. When the is_country_code flag is true, the label still starts as Verify; when it is false, the profile load still does not touch the label.

For the photo, onResult already hides the initials, shows the image and stores the path, so the restore step calls it with the kept path. The picked file may be temporary and could be gone after a long time in the background, so I check that it exists first. If it does not, the profile picture stays and profileImage remains empty, which avoids an upload that can only fail. An empty path does not exist either, so the case without a new picture needs no branch of its own.

onSaveInstanceState can also run when the fragment has no view, for example on the back stack. Reading binding would throw there, so I read _binding and return when it is null. The next view is then filled from the profile, as it is now. On a first start savedInstanceState is null, and in that no-view case the gender key is missing, so the restore step returns early in both. The country code is saved explicitly, because it is filled by a picker and I would rather not depend on its view type while the verification flag depends on it.

A test should recreate the fragment with a different gender chosen, a place picked, and a verified number, then save and check the arguments that reach authViewModel. It should also tap Change on a verified number, recreate the fragment, edit one digit and check that isNewPhnNoVerified is 0 and the label says Verify. A last case should delete the picked image file before restoring and check that the save goes out without an upload. Results from the map, the country list and the OTP screen should arrive after the restore step, though it is worth checking that once with background activities disabled.

@@ -5,7 +5,8 @@
  * uniqueness check and then an OTP screen, whose OK result sets isNewPhnNoVerified to 1.
  * Coordinates start from the stored profile and may be replaced by device fixes until a place is
  * picked on the map screen. View-model observers are registered in onCreate, while `binding` is
- * valid only between onCreateView and onDestroyView.
+ * valid only between onCreateView and onDestroyView. Unsaved edits are kept across recreation by
+ * onSaveInstanceState and laid over the profile values in onViewStateRestored.
  */
 package com.syberen.ui.isolated.fragment
 
@@ -94,6 +95,32 @@
     private var countryCode: String = ""
 
     /**
+     * Any edit to the number moves the label back to "Verify" and clears the earlier verification.
+     */
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            isNewPhnNoVerified = 0
+            binding.textViewChangeRequest.text = getString(R.string.label_verify)
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+        }
+    }
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_IMAGE = "state_image"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_PHONE_EDITABLE = "state_phone_editable"
+        const val STATE_PHONE_VERIFIED = "state_phone_verified"
+        const val STATE_LABEL_IS_VERIFY = "state_label_is_verify"
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started.
      */
@@ -120,8 +147,8 @@
     }
 
     /**
-     * Called by ImagePickerHelper. A null or empty path is ignored, so the previously shown image
-     * and profileImage stay as they were.
+     * Called by ImagePickerHelper, and by onViewStateRestored for a kept image. A null or empty
+     * path is ignored, so the previously shown image and profileImage stay as they were.
      */
     override fun onResult(path: String?) {
         if (!path.isNullOrEmpty()) {
@@ -162,6 +189,67 @@
         // A device fix arriving later replaces the coordinates loaded from the profile, but not
         // any picked on the map.
         locationManager.triggerLocation(this@EditCustomerProfileFragment)
+    }
+
+    /**
+     * Without a view nothing is saved, and the next view is filled from the stored profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentBinding = _binding ?: return
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_IMAGE, profileImage)
+        // Only a place picked on the map is kept; other coordinates are loaded afresh.
+        if (isLocationPicked) {
+            outState.putString(STATE_ADDRESS, currentBinding.editTextLocation.text.toString())
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+        }
+        outState.putString(STATE_COUNTRY_CODE, currentBinding.editTextCode.text.toString())
+        outState.putBoolean(STATE_PHONE_EDITABLE, currentBinding.editTextPhoneNumber.isEnabled)
+        outState.putInt(STATE_PHONE_VERIFIED, isNewPhnNoVerified)
+        // The label itself is localized, so only its meaning is saved.
+        outState.putBoolean(
+            STATE_LABEL_IS_VERIFY,
+            currentBinding.textViewChangeRequest.text.toString() == getString(R.string.label_verify)
+        )
+    }
+
+    /**
+     * Runs after the profile has been loaded and the views have restored their own content, so the
+     * kept edits replace the profile values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER)) {
+            return
+        }
+        selectedGender = savedInstanceState.getString(STATE_GENDER, "")
+
+        // The picked file may be gone by now; the profile picture then stays.
+        val keptImage = savedInstanceState.getString(STATE_IMAGE, "")
+        if (File(keptImage).exists()) {
+            onResult(keptImage)
+        }
+
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            isLocationPicked = true
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            binding.editTextLocation.setText(savedInstanceState.getString(STATE_ADDRESS))
+        }
+
+        binding.editTextCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE))
+        isNewPhnNoVerified = savedInstanceState.getInt(STATE_PHONE_VERIFIED)
+        binding.textViewChangeRequest.text = getString(
+            if (savedInstanceState.getBoolean(STATE_LABEL_IS_VERIFY)) R.string.label_verify else R.string.title_change
+        )
+        val isPhoneEditable = savedInstanceState.getBoolean(STATE_PHONE_EDITABLE)
+        setPhoneFieldsEnabled(isPhoneEditable)
+        // The number is already back in its field, so only later edits clear the verification.
+        if (isPhoneEditable) {
+            binding.editTextPhoneNumber.addTextChangedListener(phoneNumberWatcher)
+        }
     }
 
     private fun setUserDetails() {
@@ -202,6 +290,8 @@
                 }
             }
 
+            // onViewStateRestored may later put an unsaved choice back into selectedGender, while
+            // genderValue stays the profile value it is compared with.
             selectedGender = userModel.gender
             genderValue = userModel.gender
 
@@ -229,19 +319,22 @@
 
         // When the "is_country_code" flag is false, the phone and code fields are dimmed and
         // disabled. Otherwise they are editable and the action label starts as Verify.
-        if (!SessionManager.getBoolean("is_country_code")) {
-            binding.inputLayoutPhone.alpha = 0.5f
-            binding.editTextCode.alpha = 0.5f
-            binding.editTextPhoneNumber.isEnabled = false
-            binding.editTextCode.isEnabled = false
-
-        } else {
-            binding.inputLayoutPhone.alpha = 1f
-            binding.editTextCode.alpha = 1f
-            binding.editTextPhoneNumber.isEnabled = true
-            binding.editTextCode.isEnabled = true
+        val isPhoneEditable = SessionManager.getBoolean("is_country_code")
+        setPhoneFieldsEnabled(isPhoneEditable)
+        if (isPhoneEditable) {
             binding.textViewChangeRequest.text = getString(R.string.label_verify)
         }
+    }
+
+    /**
+     * Locks or unlocks the phone and code fields together; locked fields are also dimmed.
+     */
+    private fun setPhoneFieldsEnabled(isEnabled: Boolean) {
+        val fieldAlpha = if (isEnabled) 1f else 0.5f
+        binding.inputLayoutPhone.alpha = fieldAlpha
+        binding.editTextCode.alpha = fieldAlpha
+        binding.editTextPhoneNumber.isEnabled = isEnabled
+        binding.editTextCode.isEnabled = isEnabled
     }
 
     private fun setClickListners() {
@@ -329,23 +422,8 @@
                 // watcher, "Verify" validates the number and starts the uniqueness check, and any
                 // other text does nothing.
                 if (binding.textViewChangeRequest.text.equals(getString(R.string.title_change))) {
-                    binding.inputLayoutPhone.alpha = 1f
-                    binding.editTextCode.alpha = 1f
-                    binding.editTextPhoneNumber.isEnabled = true
-                    binding.editTextCode.isEnabled = true
-
-                    binding.editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
-                        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Any edit to the number moves the label back to "Verify" and clears
-                            // the earlier verification.
-                            isNewPhnNoVerified = 0
-                            binding.textViewChangeRequest.text = getString(R.string.label_verify)
-                        }
-
-                        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun afterTextChanged(editable: Editable?) {
-                        }
-                    })
+                    setPhoneFieldsEnabled(true)
+                    binding.editTextPhoneNumber.addTextChangedListener(phoneNumberWatcher)
                 } else {
                     if (binding.textViewChangeRequest.text.equals(getString(R.string.label_verify))) {
                         if (isValidPhnNo()) {
@@ -478,10 +556,7 @@
                 data?.also {
                     binding.textViewChangeRequest.text = getString(R.string.title_change)
                     isNewPhnNoVerified = 1
-                    binding.inputLayoutPhone.alpha = 0.5f
-                    binding.editTextCode.alpha = 0.5f
-                    binding.editTextPhoneNumber.isEnabled = false
-                    binding.editTextCode.isEnabled = false
+                    setPhoneFieldsEnabled(false)
                 }
             }
         }
